A portal can only be asked about its keys through `HexKey` objects, or by copying every code out with `getKeys()` and searching the array. Code that starts from a code string has no direct way to check whether the portal holds that key, get the stored key back, or drop it. Typical sources are a dialog field, a database row or a tree node. The portal should answer those questions from the code text itself, treat hex digits case-insensitively, and report how many keys it holds, without changing how adding, removing by `HexKey`, equality or cloning behave today.

Today `Portal` keeps its keys in the public `keys` vector and offers two mutators, `addKeyCode(HexKey)` and `removeKeyCode(HexKey)`. Both lean on `Vector.contains` and `Vector.remove`, so they match on `HexKey.equals`. The comment in `removeKeyCode` says this removes the first key with an equal code. The only read access besides the raw vector is `getKeys()`, which builds a fresh `String[]` of the codes in insertion order. So a caller holding nothing but a code string has two choices. It can build a `HexKey` just to probe the vector, or it can pull the whole array and search it by hand.

Building a throwaway `HexKey` is awkward. The one constructor I know of in the program takes a byte array, which `ZoneDataFile` uses when reading the image. A caller that got the code as text from a field or a query would have to convert it back to bytes first, only so that `equals` can turn it into text again. The array route works, but it copies every code just to answer one question, and then it still cannot hand back the stored `HexKey` instance or remove it.

So the gap is a lookup keyed by the code string, which is what the portal is about: it is a named set of key codes. I want four things. The first is a way to find the stored `HexKey` for a code. The second is a yes/no check built on that. The third is removal by code. The fourth is the number of keys, so callers stop reaching into `keys.size()` directly or calling `getKeys().length` just to count.

For matching I compare `HexKey.code` with `equalsIgnoreCase`. The codes are hexadecimal, so "0A1B2C" and "0a1b2c" name the same key, and someone typing a code should not have to know which case the stored form uses. I considered plain `equals`, which would mirror `HexKey.equals` more closely. But `HexKey.equals` is probably built around one canonical form that `HexKey` itself produces. Strings that come from outside carry no such promise. Being lenient here does no harm, because two different keys can never differ only in letter case. I keep the comparison in one small private helper so that `findKey` and the removal path cannot drift apart. The helper also tolerates a null element or a null `code`. `keys` is public and `PortierNode` adds straight into it, so I would rather not let one odd entry throw from a lookup.

`findKey(String)` walks the vector with an `Enumeration`, the same style `clone` and `getKeys` use. It returns the first match, or null if nothing matches. A null argument returns null at once instead of failing inside `equalsIgnoreCase`. `containsKeyCode(String)` is just `findKey(code) != null`, so both answer the same question in the same way. `getKeyCount()` returns `keys.size()`.

Removal by code needs more thought than the lookup. `removeKeyCode(HexKey)` drops only the first equal element, and since `addKeyCode` refuses duplicates that is normally enough. But `PortierNode` calls `data.keys.add(...)` directly and bypasses that guard, so the vector can hold the same code twice. For the string variant I remove every match. That way, once `removeCode` returns, `containsKeyCode` for that code is false, and that is the invariant a caller will actually rely on. I iterate by index from the end and use `removeElementAt`, so removing an element never shifts one that has not been checked yet. Walking forward with an `Enumeration` while removing would skip elements. `removeCode` returns `this` like the other mutators, so chaining keeps working. A null code leaves the portal untouched.

I give the removal method a new name instead of overloading `removeKeyCode`. An overload `removeKeyCode(String)` next to `removeKeyCode(HexKey)` would make any call with a literal `null` ambiguous and force casts on it. It would also blur the difference between removing the first equal key and removing every key with this code. `ModbusClient` calls `p.removeKeyCode(hk)` with a `HexKey`, and that call keeps binding to the unchanged method.

Nothing existing changes behaviour. `addKeyCode`, `removeKeyCode`, `equals`, `toString`, `clone` and `getKeys` keep their bodies. The `keys` field stays public with the same type, so `ZoneDataFile`'s enumeration, `PortierNode`'s direct `add`, and `Zone` assigning `portal.zone` still compile and do what they do now. The stored image format is untouched, because the new methods only read or shrink the vector in memory. I update the javadoc cross-references so readers of the field, the class, `addKeyCode`, `removeKeyCode` and `getKeys` find the new entry points. I also add a sentence to the class comment saying that codes can be looked up directly and that case does not matter.

Here is an example. Take a portal with id 5 holding one key whose `code` is "0A1B2C". Today, asking whether it has "0a1b2c" means calling `getKeys()`, getting `{"0A1B2C"}`, and comparing by hand, and a naive `equals` comparison answers false. With the new methods, `containsKeyCode("0a1b2c")` returns true, `findKey("0a1b2c")` returns the very `HexKey` instance in `keys`, and `getKeyCount()` returns 1. After `removeCode("0a1b2c")`, the vector is empty, `getKeyCount()` returns 0 and `getKeys()` returns an empty array.

The second example is the duplicate case. Suppose `keys` holds two distinct `HexKey` objects that both have code "FF00FF", because they came in through a direct `keys.add`. Today `removeKeyCode` with either of them removes one, and the other is still found. With `removeCode("ff00ff")`, the backward index loop visits index 1 and removes it, then visits index 0 and removes that too, and the vector ends empty. If an unrelated key sat between them, it would stay at its position relative to the others, because only matching elements are removed.

Edge cases I want covered: a null code passed to any of the three string methods yields null, false, or an unchanged portal. An empty string matches only a key whose code is itself empty, which `equalsIgnoreCase` handles without special-casing. A portal with no keys gives 0 from `getKeyCount()` and false from `containsKeyCode`. Because `findKey` returns the stored instance and not a copy, a caller can pass it to `removeKeyCode(HexKey)` and get exactly the old behaviour, if it wants first-match-only removal.

A test should pin down several things. Lookup ignores case in both directions. `findKey` returns the same object that was added, not just an equal one. `removeCode` clears every duplicate while leaving non-matching keys in their original order. `getKeyCount()` tracks `keys.size()` across `addKeyCode` calls, including a rejected duplicate add. The existing `removeKeyCode(HexKey)` still removes only one element when duplicates exist. A clone should answer `containsKeyCode` the same way as its source. That follows from `clone` copying every key through `addKeyCode`, and it is cheap to assert.

@@ -5,6 +5,8 @@
 
 /**
  * <code>Portal</code> repräsentiert eine Liste von Schlüsseln, die zu demselben Portal gehören.
+ * Schlüssel können auch direkt über ihren Code-String gesucht, geprüft und gelöscht werden;
+ * Groß- und Kleinschreibung der Hex-Ziffern spielt dabei keine Rolle.
  *
  * @see            unnamed.SerialKeyProgrammer
  * @see            unnamed.Zone
@@ -16,6 +18,8 @@
 	 * Die Elemente sind Instanzen von <code>HexKey</code>.
 	 *
 	 * @see  unnamed.HexKey
+	 * @see  #findKey(java.lang.String)
+	 * @see  #getKeyCount()
 	 */
 	public Vector	keys	=	new Vector();
 	
@@ -60,6 +64,7 @@
 	 * @param  keyCode  der Code für den Schlüssel
 	 * @return  this aktualisiert
 	 * @see     #removeKeyCode(unnamed.HexKey)
+	 * @see     #containsKeyCode(java.lang.String)
 	 * @see     unnamed.HexKey
 	 */
 	public final Portal addKeyCode(HexKey keyCode) {
@@ -70,16 +75,49 @@
 		return this;
 	}
 	/**
+	 * Prüft, ob das Portal einen Schlüssel mit dem angegebenen Code enthält.
+	 * Groß- und Kleinschreibung der Hex-Ziffern wird nicht unterschieden.
+	 *
+	 * @param  code  der Code des gesuchten Schlüssels
+	 * @return  true wenn ein Schlüssel mit diesem Code zugeordnet ist
+	 * @see     #findKey(java.lang.String)
+	 */
+	public final boolean containsKeyCode(String code) {
+		return findKey(code) != null;
+	}
+	/**
 	 * Löscht einen Schlüssel aus der Liste der Key-Objekte.
 	 *
 	 * @param  keyCode  der Code für den Schlüssel
 	 * @return  this aktualisiert
 	 * @see     #addKeyCode(unnamed.HexKey)
+	 * @see     #removeCode(java.lang.String)
 	 */
 	public final Portal removeKeyCode(HexKey keyCode) {
 		// Removes the first key with an equal code, which need not be the same instance. Nothing
 		// happens if no key matches.
 		keys.remove(keyCode);
+		
+		return this;
+	}
+	/**
+	 * Löscht alle Schlüssel, deren Code dem angegebenen String entspricht.
+	 * Groß- und Kleinschreibung der Hex-Ziffern wird nicht unterschieden.
+	 *
+	 * @param  code  der Code der zu löschenden Schlüssel
+	 * @return  this aktualisiert
+	 * @see     #removeKeyCode(unnamed.HexKey)
+	 * @see     #containsKeyCode(java.lang.String)
+	 */
+	public final Portal removeCode(String code) {
+		// Every match is removed, since keys is public and may hold duplicates added directly.
+		// Walk backwards so that removing an element does not shift the ones still to be checked.
+		if(code == null)
+			return this;
+		
+		for(int index = keys.size() - 1; index >= 0; index--)
+			if(codeMatches((HexKey) keys.elementAt(index), code) == true)
+				keys.removeElementAt(index);
 		
 		return this;
 	}
@@ -119,6 +157,7 @@
 	 * @return  eine Liste von Schlüssel-Codes, die das Portal benutzt
 	 * @see     #addKeyCode(unnamed.HexKey)
 	 * @see     #removeKeyCode(unnamed.HexKey)
+	 * @see     #findKey(java.lang.String)
 	 */
 	public final String[] getKeys() {
 		// Codes are returned in insertion order in a new array, so changing the array does not
@@ -132,4 +171,50 @@
 		
 		return keyCodes;
 	}
+	/**
+	 * Sucht den Schlüssel mit dem angegebenen Code und liefert ihn zurück.
+	 * Groß- und Kleinschreibung der Hex-Ziffern wird nicht unterschieden.
+	 *
+	 * @param  code  der Code des gesuchten Schlüssels
+	 * @return  der erste passende Schlüssel, oder null wenn keiner passt
+	 * @see     #containsKeyCode(java.lang.String)
+	 */
+	public final HexKey findKey(String code) {
+		// Returns the stored instance itself, not a copy, so it can be passed to removeKeyCode.
+		if(code == null)
+			return null;
+		
+		// Durchsuche die Schlüssel in der Reihenfolge des Einfügens
+		for(Enumeration eKeys = keys.elements(); eKeys.hasMoreElements();) {
+			HexKey	key	=	(HexKey) eKeys.nextElement();
+			
+			if(codeMatches(key, code) == true)
+				return key;
+		}
+		
+		return null;
+	}
+	/**
+	 * Liefert die Anzahl der Schlüssel, die dem Portal zugeordnet sind.
+	 *
+	 * @return  die Anzahl der Schlüssel
+	 * @see     #getKeys()
+	 */
+	public final int getKeyCount() {
+		return keys.size();
+	}
+	/**
+	 * Vergleicht den Code eines Schlüssels mit einem Code-String ohne Beachtung der Groß- und Kleinschreibung.
+	 *
+	 * @param  key   der zu prüfende Schlüssel
+	 * @param  code  der gesuchte Code
+	 * @return  true wenn der Code des Schlüssels dem String entspricht
+	 */
+	private static boolean codeMatches(HexKey key, String code) {
+		// Tolerate odd entries, since keys is public and may be filled directly.
+		if(key == null || key.code == null)
+			return false;
+		
+		return key.code.equalsIgnoreCase(code);
+	}
 }
